The backup list on the restore screen gets out of step with Drive. Rows from the first fetch are shown in arrival order, not in the order the sort icon shows. A sign-in result appends its rows again, so the same backups can appear twice. Restore and delete find their target by the row position at the moment they act. A sort or reload while a confirmation dialog is open or a delete is running can therefore restore or remove the wrong backup. The list should stay sorted and free of duplicates, and every action should reach the backup the user tapped.

The screen keeps one shared ArrayList in the model. The adapter reads from that list, and every change edits it in place and is followed by notifyAdapter. Two callbacks fill it. getDriveBackupList's getList and handleSignIn's getList both call addAll on the shared list and then notifyAdapter. Neither of them sorts and neither checks what is already listed. The comment in getDriveBackupList says so directly: rows are appended in arrival order, and only setAdapter and the sort button sort the list.

This causes the first problem. setAdapter calls shortList, but that happens during setup, while the list is still empty. The Drive listing comes back later through the callback and is appended as it is. Take two backups, A with path "a" modified on the 1st and B with path "b" modified on the 5th, delivered as [A, B]. With isDesc false the icon promises newest first, but today the screen shows [A, B], which is oldest first. The order only becomes right after the user taps the sort button once.

The second problem is duplication. When the sign-in result arrives it delivers the listing again, and addAll appends it behind whatever is already there. If the first fetch had already filled the list, the same delivery of [A, B] turns it into [A, B, A, B]. Each backup then has two rows, and deleting one leaves a twin that points at a file which no longer exists.

The third problem is the most serious because it acts on the wrong data. restoreItem receives an adapter position. It opens a dialog and reads model.getArrayList().get(position).getPath() only inside onOk, so the position is captured at the tap but resolved later. deleteItem is worse. It reads the path at the tap but calls remove(position) and notifyItemRemoved(position) in onSuccess, after an asynchronous Drive call. The list can change during that call through the sort button or a late fetch. Suppose the list is [B, A] and the user deletes position 0, which is B, then taps sort before the callback returns. The list is now [A, B]. When onSuccess runs it removes position 0, which is A. B is gone from Drive, but the screen shows B and hides A, which still exists.

The fix is to give rows a stable identity and keep the list normalised at every point where rows come in. The path is the natural key. It is what restoreData and deleteFromDrive already take, so it is exactly what identifies a backup to the rest of the program. I will add indexOfPath, which scans the shared list for a row whose path matches using a null-tolerant comparison, and rowAt, which turns an adapter position into a row or null when the position is out of range.

Both fetch callbacks will call a new mergeRows. For each incoming row it looks up the path. If the path is found, the existing entry is replaced in place with set. If not, the row is appended. The list is then sorted in the current order and notifyAdapter runs. I am merging instead of clearing and refilling. I cannot rule out that the Drive helper delivers a listing in more than one getList call, and a clear would throw away earlier batches. A merge by path gives the same result for one full delivery and stays correct for several. Replacing a matching entry rather than skipping it means fresh metadata such as a newer modified date wins. This only stays safe because pending actions hold a path, not an object reference.

To sort from mergeRows without touching the icon, I will split the comparator out of shortList into sortRows. shortList keeps setting the icon, then calls sortRows and notifyAdapter, so the sort button behaves exactly as before. The comparator itself does not change: isDesc true compares o1 to o2, which gives oldest first, and false gives newest first. With the same two backups, the first fetch now shows [B, A] under the default order. A second delivery of [A, B] from sign-in replaces both entries in place and re-sorts, so the list stays [B, A] instead of growing to four rows.

restoreItem will resolve the row at tap time and capture its path in a final local. The dialog's onOk will then check indexOfPath(path). If the backup is no longer listed, for example because a delete finished while the dialog was open, it shows a short toast and does nothing. Otherwise it sets isResultOK and calls restoreData with that path. Because the path is fixed before the dialog opens, a sort while the dialog is up no longer changes which backup gets restored. I am moving the isResultOK assignment after the check so the flag is not set for a restore that never starts. restoreData itself stays as it is, so backupScuccess and the result from onBackPressed still depend only on a real successful restore.

deleteItem will also resolve the row through rowAt, capture the path, and pass it to deleteFromDrive. In onSuccess it looks the path up again. If the path is found, it removes that index and calls notifyItemRemoved with the same index. That keeps the rule already stated in the comment, that the data must change before the notification, and applies it to the correct row. If the row is already gone, nothing is removed. Either way "File deleted" is shown and notifyAdapter runs, so the empty state still appears when the last backup goes. The failure branch is unchanged.

rowAt returning null covers a tap that carries a position the list no longer has, for instance a stale position after a removal. Today get(position) would throw IndexOutOfBoundsException in deleteItem straight away, and in restoreItem when OK is pressed. Now both methods simply return. I am deliberately not adding checks for null rows or a null array. addAll would fail on a null array today as well, and that behaviour is not what this work is about.

Some edge cases. Two rows with a null path match each other under samePath, so they collapse into one. That seems right, because neither could be restored or deleted on its own anyway. Rows that arrive before the adapter is attached are sorted as usual, and notifyAdapter already skips the adapter notification in that case. A delete running twice for the same path, once per duplicate row, can no longer happen, because duplicates are no longer created.

The class header comment has to change. It currently says the initial fetch and sign-in fill the list the same way. That stays true, but it should now say that they merge by path and keep the sort order, and that actions find their row by path. The comments in restoreItem, deleteItem and the old shortList body describe position-based reads and will be reworded. The comment in initVariable, which says the list is never replaced, stays true because mergeRows edits it in place.

A test should pin down several things through the callbacks, probably in the existing Robolectric setup that builds the activity. Delivering [A, B] should leave the list as [B, A]. Delivering the same rows twice should leave two entries, not four. A successful delete reported after a sort should remove the row with the matching path, not the row now sitting at the old position. Going back after a successful restore should still return RESULT_OK with the backupScuccess extra, as the back-press test expects today.

@@ -3,8 +3,11 @@
  * confirming, or delete one. BackupRestore does the Drive and file work and answers through
  * OnBackupRestore callbacks, all sharing one BackupRestoreProgress dialog. RestoreAdapter is given
  * the same ArrayList that the model holds, so every change edits that list in place and is
- * followed by notifyAdapter. The initial fetch and a sign-in result fill the list the same way. On
- * back, a successful restore is reported to the caller.
+ * followed by notifyAdapter. The initial fetch and a sign-in result both merge their rows into the
+ * list by path, so a backup already shown is updated rather than listed twice, and the merged list
+ * is kept in the order chosen with the sort button. Restore and delete remember the path of the
+ * tapped row and find it again when they act, so a sort or reload in between cannot send them to a
+ * different backup. On back, a successful restore is reported to the caller.
  */
 package com.ixlevex.landlordypropertymanagement.backupRestore;
 
@@ -88,10 +91,9 @@
         backupRestore.driveBackupList(progressDialog, new OnBackupRestore() {
             @Override
             public void getList(ArrayList<RestoreRowModel> filesArray) {
-                // Rows are appended in the order they arrive and are not sorted again; only
-                // setAdapter and the sort button sort the list.
-                model.getArrayList().addAll(filesArray);
-                notifyAdapter();
+                // Rows are merged by path and sorted in the current order before the list is
+                // redrawn.
+                mergeRows(filesArray);
             }
 
             @Override
@@ -115,6 +117,50 @@
         binding.linNoData.setVisibility(model.isListData() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Merges fetched rows into the shared list. A row whose path is already listed replaces the
+     * old entry in place, so fetching the same backups again does not show them twice; any other
+     * row is appended. The list is then sorted in the current order and the adapter notified.
+     */
+    private void mergeRows(ArrayList<RestoreRowModel> filesArray) {
+        ArrayList<RestoreRowModel> rows = model.getArrayList();
+        for (RestoreRowModel row : filesArray) {
+            int index = indexOfPath(row.getPath());
+            if (index >= 0)
+                rows.set(index, row);
+            else
+                rows.add(row);
+        }
+        sortRows();
+        notifyAdapter();
+    }
+
+    /**
+     * Returns the index of the row with this path in the shared list, or -1 if no row has it.
+     */
+    private int indexOfPath(String path) {
+        ArrayList<RestoreRowModel> rows = model.getArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (samePath(rows.get(i).getPath(), path))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the row at this adapter position, or null if the position no longer exists in the
+     * shared list.
+     */
+    private RestoreRowModel rowAt(int position) {
+        if (position < 0 || position >= model.getArrayList().size())
+            return null;
+        return model.getArrayList().get(position);
+    }
+
     @Override
     protected void setAdapter() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -136,6 +182,13 @@
     }
 
     private void restoreItem(int position) {
+        RestoreRowModel row = rowAt(position);
+        // A tap for a position the list no longer has has no backup to restore.
+        if (row == null)
+            return;
+        // The path is taken now, while the position still points at the tapped row, so a sort or
+        // reload while the dialog is open cannot change which backup is restored.
+        final String path = row.getPath();
 
         String message = "<b>" + getString(R.string.restore_msg) + "</b>";
 
@@ -145,10 +198,14 @@
                 new TwoButtonDialogListener() {
                     @Override
                     public void onOk() {
+                        // The backup may have been deleted while the dialog was open; a path that
+                        // is no longer listed is not restored.
+                        if (indexOfPath(path) < 0) {
+                            showToast("Backup no longer available");
+                            return;
+                        }
                         isResultOK = true;
-                        // The path is read from the list when OK is pressed, using the position
-                        // captured when the row was tapped.
-                        restoreData(model.getArrayList().get(position).getPath(), false);
+                        restoreData(path, false);
                     }
 
                     @Override
@@ -180,16 +237,26 @@
     }
 
     private void deleteItem(int position) {
-        backupRestore.deleteFromDrive(progressDialog, model.getArrayList().get(position).getPath(), new OnBackupRestore() {
+        RestoreRowModel row = rowAt(position);
+        if (row == null)
+            return;
+        // The path identifies the row when the delete finishes; by then the position may point at
+        // another backup if the list was sorted or reloaded meanwhile.
+        final String path = row.getPath();
+        backupRestore.deleteFromDrive(progressDialog, path, new OnBackupRestore() {
             @Override
             public void onSuccess(boolean isSuccess) {
                 if (isSuccess) {
-                    // The row is removed from the shared list before notifyItemRemoved, because
-                    // RecyclerView expects its data to already match the notification.
+                    // The row is found again by path and removed from the shared list before
+                    // notifyItemRemoved, because RecyclerView expects its data to already match
+                    // the notification. If it is already gone, nothing is removed.
                     // notifyAdapter then redraws all rows and shows the empty state if the last
                     // backup was deleted.
-                    model.getArrayList().remove(position);
-                    binding.recycler.getAdapter().notifyItemRemoved(position);
+                    int index = indexOfPath(path);
+                    if (index >= 0) {
+                        model.getArrayList().remove(index);
+                        binding.recycler.getAdapter().notifyItemRemoved(index);
+                    }
                     showToast("File deleted");
                     notifyAdapter();
                 } else
@@ -219,8 +286,15 @@
 
     private void shortList() {
         binding.imgSort.setImageResource(isDesc ? R.drawable.custom_down : R.drawable.custom_up);
-        // Sorts the shared list in place, so the adapter shows the new order after notifyAdapter
-        // without being rebuilt.
+        sortRows();
+        notifyAdapter();
+    }
+
+    /**
+     * Sorts the shared list in place in the current order, so the adapter shows it after
+     * notifyAdapter without being rebuilt. Fetched rows are sorted here too.
+     */
+    private void sortRows() {
         Collections.sort(model.getArrayList(), new Comparator<RestoreRowModel>() {
             @Override
             public int compare(RestoreRowModel o1, RestoreRowModel o2) {
@@ -230,7 +304,6 @@
                     return o2.getDateModified().compareTo(o1.getDateModified());
             }
         });
-        notifyAdapter();
     }
 
 
@@ -245,13 +318,12 @@
 
     private void handleSignIn(Intent data) {
 
-        // Rows from a sign-in are added with the same path as the initial fetch: append, then
-        // notifyAdapter.
+        // Rows from a sign-in go through the same merge as the initial fetch, so backups already
+        // listed are not shown twice and the current sort order is kept.
         backupRestore.handleSignInResult(data, true, true, null, progressDialog, new OnBackupRestore() {
             @Override
             public void getList(ArrayList<RestoreRowModel> filesArray) {
-                model.getArrayList().addAll(filesArray);
-                notifyAdapter();
+                mergeRows(filesArray);
             }
 
             @Override
